The year, month and day getters in DateUtils run while list rows are bound, often several times per row. Video rows read the day, month and year of two dates, and stock news rows read month and day for each item. Every one of those reads builds a brand-new Calendar, throws it away, and repeats the work for the next field. Scrolling through a long list therefore produces a steady stream of short-lived Calendar objects.

The goal is to make these field reads cheap. Each getter must return exactly what it returns today, including 0 or "" for a null date and values in the current default time zone.

Right now getIntDateMonth, getDateYear and getIntDateDay each start with their own Calendar.getInstance(Locale.getDefault()). They then call setTime(date) and read a single field. The String-based getDateMonth and getDateDay delegate to the int versions, so every month or day string pays for one Calendar too. Calendar.getInstance is not a light call. It fetches the default time zone and builds a GregorianCalendar with its field arrays. It fills those fields for the current instant, and then setTime immediately invalidates and recomputes them for the date we actually want. We keep only one int from all of that.

That cost multiplies in the places this class is used. The video view holder asks for day, month and year of two dates when it decides how to label a row, and the stock news holder formats month and day for each item. Both run during binding, so scrolling calls this path again and again on the main thread. Six Calendar constructions for one row is pure overhead.

My plan is to keep one Calendar for the class and route the three field reads through a small private helper that takes the date and the Calendar field constant. This follows the file's own pattern: the three formatters are already single static instances. Unlike those formatters, the Calendar is read and written under a synchronized block on itself. That way a stray background caller cannot interleave setTime and get. Binding happens on the main thread, so the lock is uncontended and costs next to nothing. I prefer this over a ThreadLocal, which would need extra machinery and per-thread instances for no real gain here. I also reject parsing the string once and handing out all fields together. That would change the public shape of the class, and the callers are written against the separate getters.

One detail needs care. The old code took the default time zone afresh on every call, whereas a Calendar created once would freeze the zone in effect at class load. To keep results identical when the user changes the device zone while the app runs, the helper calls setTimeZone(TimeZone.getDefault()) before setTime. That lookup is far cheaper than building a whole Calendar, and it needs a new java.util.TimeZone import. The calendar type itself is chosen once from Locale.getDefault(). It could only differ from today if the default locale switched at runtime to one with a non-Gregorian calendar system. That is probably never the case on the platform this runs on.

Failure behaviour stays the same. A null date makes setTime throw a NullPointerException before it touches the Calendar's state. The exception passes out of the synchronized block and is caught by the existing try/catch in each getter. So getIntDateMonth and getIntDateDay still return 0, getDateYear still returns "", and the String wrappers getDateMonth and getDateDay still return "0". The comment saying 0 comes only from a throwing Calendar step remains true. The zero-based month comment stays next to the +1, which now applies to the helper's result.

For an example, take "2015-03-01T08:30:00+0800" on a device set to UTC+8. Today getIntDateMonth gives 3, getIntDateDay gives 1 and getDateYear gives "2015", with three Calendars built. With the shared Calendar the results are 3, 1 and "2015", with none built. If the device is in UTC the instant is 00:30 on the same day, so the answers are the same. An unparseable string still becomes new Date(0). In UTC+8 that reads as 1, 1 and "1970" both before and after. A null Date still yields 0, 0 and "".

I am leaving the parsing and the two formatter-based methods alone. Their work is a separate concern from the Calendar construction this change targets. The public signatures do not change either, so every adapter and fragment call compiles and receives the same strings and ints.

A test should pin down several things. Year, month and day must match a freshly built Calendar for a spread of dates, including 31 December and 1 January across a zone boundary. A null Date must give 0 and "". Changing TimeZone.setDefault between two calls must change the reported day accordingly. Finally, hammering the getters from several threads must never mix a field from one date with another.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -21,6 +22,27 @@
             Locale.CHINESE);
 
     /**
+     * Calendar reused by the month, year and day getters so that binding a list row does not
+     * build a new Calendar for every field it reads. Access is guarded by synchronizing on it.
+     */
+    private static final Calendar fieldCalendar = Calendar.getInstance(Locale.getDefault());
+
+    /**
+     * 读取日期时间对象在当前默认时区下的一个Calendar字段。
+     * @param date 日期时间对象。
+     * @param field Calendar字段常量。
+     * @return 字段值。
+     */
+    private static int getCalendarField(Date date, int field) {
+        synchronized (fieldCalendar) {
+            // Follow the current default zone, as a freshly created Calendar would.
+            fieldCalendar.setTimeZone(TimeZone.getDefault());
+            fieldCalendar.setTime(date);
+            return fieldCalendar.get(field);
+        }
+    }
+
+    /**
      * 将ISO 8601格式的字符串转换为Date对象。
      * @param inputDate ISO 8601格式的字符串化的日期时间。
      * @return 日期时间对象。
@@ -99,10 +121,8 @@
         // is always 1–12.
         int month = 0;
         try {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(date);
             // Calendar.MONTH is zero-based, so January is 0 and becomes 1.
-            month = calendar.get(Calendar.MONTH) + 1;
+            month = getCalendarField(date, Calendar.MONTH) + 1;
         } catch (Exception e) {
 
         }
@@ -127,9 +147,7 @@
     public static String getDateYear(Date date) {
         String year = "";
         try {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(date);
-            year = String.valueOf(calendar.get(Calendar.YEAR));
+            year = String.valueOf(getCalendarField(date, Calendar.YEAR));
         } catch (Exception e) {
 
         }
@@ -180,9 +198,7 @@
         // 0 marks failure; valid days are 1–31.
         int day = 0;
         try {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(date);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            day = getCalendarField(date, Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
 
         }
